The English-test part of the education tests is driven by five index-aligned tables: two lists of pick and save calls, an array of field ids, an array of ConAll mark columns and an array of marks, plus a certificate column computed as "up_att_" + (i + 2). Nothing ties an entry in one table to its partners. A failing round does not say which test failed. Elsewhere the same columns and field ids are spelled out again as loose literals. Each English test should be described once, by name, and every test in the file should use that description.

Today eachEnglishTestIsSavedWithItsCertificate builds picks and saves as lists of Consumer<Regeduinfo>, then fields, marks and marksGiven as arrays. It loops with an int from 0 to 4 and indexes all five. The certificate column is not stored at all: it is worked out inside the loop as "up_att_" + (i + 2). A comment warns that the four lists run in parallel in the order IELTS, iBT, CBT and PBT. That comment is the only thing keeping them in line.

This parallel-array idiom is awkward in a few concrete ways. The link between R.id.cbtAverage, "mark4", "230", pickcbt and savecbt rests on all of them sitting at position 2. Reordering one table, or adding a fifth test, silently pairs the wrong field with the wrong column. The hard-coded bound 4 in the loop would not grow with the tables. The certificate column depends on the arithmetic offset of 2. It never appears as the column name a reader would search for.

There is a second, quieter cost. Every assertion inside the loop is unlabelled. If the stored mark is wrong in the third round, JUnit reports only expected "230" and the actual value. The reader has to work back from the number to the test. For the toasts that is hard, because the refusal messages are the same in every round.

The same facts also show up outside that test as loose literals. theTabListsTheQualificationsAndTheirRowsEditThem seeds ConAll with "mark_2", "7", "mark3", "0", "mark4", "0", "mark5", "0". It then reads R.id.ieltsAverage and R.id.ibtaverage. theTabOpensWhileTheServerIsSlowAndWhenItsRepliesFail reads R.id.ieltsAverage again. The end of the English-test test reads R.id.pbtAverage and compares against "550", a copy of the last entry of marksGiven. So the knowledge of which field goes with which column is spread over three tests.

The clearer idiom is a small nested enum, EnglishTest, with one constant per test in the tab's order. Each constant carries its field id, its mark column, its certificate column, the mark the saving test gives it, and the two calls that pick and save its certificate. Small pick and save methods on the enum wrap the consumers, so call sites read test.save(education) and not saves.get(i).accept(education).

I consider a Java record first, but nothing here shows the language level is high enough for records. The file already uses List.of and Map.of, which need Java 9, and an enum works on any level that has lambdas. An enum also brings values() in declaration order, so the loop keeps the exact IELTS, iBT, CBT, PBT order it has today. Its toString gives the test's name for free, which is what the assertion messages need. A Map from a name to an array would keep the stringly-typed lookups I want to get rid of.

The pick and save calls stay lambdas such as e -> e.pickilets(null), exactly as the lists build them now. The screen methods take a View argument, so method references would not fit. I name the fields picker and saver so the wrapper methods can be called pick and save without a field and a method sharing a name. R.id values in the constructor arguments are fine even if the R class is non-final. They are read when the enum class initialises, and nothing needs them as compile-time constants.

With the enum in place, the loop becomes for (EnglishTest test : EnglishTest.values()). Each former index lookup becomes a field of test. The certificate column is now written out as "up_att_2" through "up_att_5" in the constants. Take the CBT round as an example. Before, i is 2, so the code types "230" into fields[2], which is R.id.cbtAverage, and checks tests.get("mark4") and tests.get("up_att_" + 4). After, it types EnglishTest.CBT.given ("230") into EnglishTest.CBT.field, the same R.id.cbtAverage. It checks the stored map's "mark4" and "up_att_4". The values are identical, only now they are stated together.

The order of operations in each round does not change. That is the input-type check, the empty-mark refusal, the missing-certificate refusal, the failing gallery pick, the camera pick, the save, the success toast, and clearing the started activities. Every existing assertion is kept. Three of them gain a message built from the test name: the input type, the stored mark and the stored certificate. A failure in the PBT round then reads "PBT mark" and not just a bare number. I rename the local ConAll map to stored so it does not sit next to a loop variable called test.

The closing check of that test becomes assertEquals(EnglishTest.PBT.given, text(again, EnglishTest.PBT.field)). This is still "550" against R.id.pbtAverage, but it can no longer drift from the value the loop saved. The existing comment there still holds.

In the tab-listing test, the ConAll seed uses the enum's mark columns, with "7" for IELTS and "0" for the other three. The written values are unchanged. The comment above it says the tab leaves each zero mark blank, yet only the iBT field is checked today. Since the enum makes it easy to name the three zero-mark tests, I check all of them: IBT, CBT and PBT, each labelled. This sharpens the test to match what its own comment already promises. I adjust the comment from "the two assertions" to "the assertions", because there are now more than two. The IELTS check stays assertEquals("7", ...) against EnglishTest.IELTS.field.

In the slow-server test, the empty IELTS check simply reads EnglishTest.IELTS.field. Its meaning is unchanged: the failed GetCertificates call leaves that field empty.

Some things must stay exactly as they are. unreadableFromGallery is package-visible, and the scholarship test calls it as OldEducationTest.unreadableFromGallery(scholarship), so its name, signature and behaviour are untouched. The CAMERA-permission assertion between the setup and the loop is kept as is. The enum is private to this class, so nothing outside depends on it. The Consumer import is still needed by the enum. List is still used for the zero-mark tests and for the qualification rows. Arrays is still used by the permission check, so no imports change.

A few edge cases are worth checking. values() returns the constants in declaration order, so the rounds run IELTS, iBT, CBT, PBT as before. That matters because the final read-back expects PBT to be the last one saved. The certificate-column strings are the same ones i + 2 produced for i from 0 to 3: up_att_2 through up_att_5. Nothing in the server stand-in or the stored format changes. Only the way the test names the columns does.

@@ -46,6 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OldScreenTest.LayoutTabHost.class)
 public class OldEducationTest extends OldScreenTest {
+
+	/**
+	 * The English tests of the tab, in the order it shows them. Each names the field that shows its
+	 * mark, the ConAll columns that store its mark and its certificate, the mark the tests give it
+	 * and the calls that pick and save its certificate.
+	 */
+	private enum EnglishTest {
+		IELTS(R.id.ieltsAverage, "mark_2", "up_att_2", "7", e -> e.pickilets(null), e -> e.saveilets(null)),
+		IBT(R.id.ibtaverage, "mark3", "up_att_3", "95", e -> e.pickibt(null), e -> e.saveibt(null)),
+		CBT(R.id.cbtAverage, "mark4", "up_att_4", "230", e -> e.pickcbt(null), e -> e.savecbt(null)),
+		PBT(R.id.pbtAverage, "mark5", "up_att_5", "550", e -> e.pickpbt(null), e -> e.savepbt(null));
+
+		final int field;
+		final String mark;
+		final String certificate;
+		final String given;
+		private final Consumer<Regeduinfo> picker;
+		private final Consumer<Regeduinfo> saver;
+
+		EnglishTest(int field, String mark, String certificate, String given, Consumer<Regeduinfo> picker,
+				Consumer<Regeduinfo> saver) {
+			this.field = field;
+			this.mark = mark;
+			this.certificate = certificate;
+			this.given = given;
+			this.picker = picker;
+			this.saver = saver;
+		}
+
+		void pick(Regeduinfo education) {
+			picker.accept(education);
+		}
+
+		void save(Regeduinfo education) {
+			saver.accept(education);
+		}
+	}
 
 	/**
 	 * Adds a qualification for student 1001 under the next free q_no and returns the map that was
@@ -98,8 +135,9 @@
 	public void theTabListsTheQualificationsAndTheirRowsEditThem() {
 		Map<String, Object> school = qualification();
 		// The IELTS mark is 7 and the other three tests are 0, so the tab shows the 7 and leaves
-		// each zero mark blank, as the two assertions further down expect.
-		record("ConAll", "1001", "mark_2", "7", "mark3", "0", "mark4", "0", "mark5", "0");
+		// each zero mark blank, as the assertions further down expect.
+		record("ConAll", "1001", EnglishTest.IELTS.mark, "7", EnglishTest.IBT.mark, "0", EnglishTest.CBT.mark, "0",
+				EnglishTest.PBT.mark, "0");
 		Regeduinfo education = listed(Regeduinfo.class);
 		// Every qualification the table holds for 1001 gets one list entry.
 		assertEquals(standIn.rows("Qualifications", "st_no", "1001").size(), education.getListAdapter().getCount());
@@ -109,8 +147,10 @@
 		assertEquals("ثانوية العين", ((TextView) row.findViewById(R.id.institview)).getText());
 		assertTrue(((TextView) row.findViewById(R.id.educationalheader)).getText().toString()
 				.startsWith(education.getString(R.string.eduhead) + " -"));
-		assertEquals("7", text(education, R.id.ieltsAverage));
-		assertEquals("", text(education, R.id.ibtaverage));
+		assertEquals("7", text(education, EnglishTest.IELTS.field));
+		for (EnglishTest zero : List.of(EnglishTest.IBT, EnglishTest.CBT, EnglishTest.PBT)) {
+			assertEquals(zero + " mark", "", text(education, zero.field));
+		}
 
 		row.findViewById(R.id.modifyedu).performClick();
 		Intent edit = shadowOf(education).getNextStartedActivity();
@@ -188,36 +228,30 @@
 	@Test
 	public void eachEnglishTestIsSavedWithItsCertificate() throws Exception {
 		Regeduinfo education = listed(Regeduinfo.class);
-		// The four lists run in parallel by index i, in the order IELTS, iBT, CBT and PBT, and the
-		// test at index i stores its mark in marks[i] and its certificate in up_att_(i+2).
-		List<Consumer<Regeduinfo>> picks = List.of(e -> e.pickilets(null), e -> e.pickibt(null), e -> e.pickcbt(null),
-				e -> e.pickpbt(null));
-		List<Consumer<Regeduinfo>> saves = List.of(e -> e.saveilets(null), e -> e.saveibt(null), e -> e.savecbt(null),
-				e -> e.savepbt(null));
-		int[] fields = { R.id.ieltsAverage, R.id.ibtaverage, R.id.cbtAverage, R.id.pbtAverage };
-		String[] marks = { "mark_2", "mark3", "mark4", "mark5" };
-		String[] marksGiven = { "7", "95", "230", "550" };
 		// a device's camera app takes the picture for an app that declares no CAMERA permission, and refuses one that does
 		assertFalse(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
 				.requestedPermissions).contains(Manifest.permission.CAMERA));
-		for (int i = 0; i < 4; i++) {
+		// Each round saves one English test, in the order the tab shows them, with its mark in its
+		// mark column and its certificate in its certificate column.
+		for (EnglishTest test : EnglishTest.values()) {
 			// whole marks only: the tab reads them back as whole numbers
-			assertEquals(InputType.TYPE_CLASS_NUMBER, ((TextView) education.findViewById(fields[i])).getInputType());
+			assertEquals(test + " input", InputType.TYPE_CLASS_NUMBER,
+					((TextView) education.findViewById(test.field)).getInputType());
 			// An empty mark is refused with fillaverage, and a mark without a certificate is
 			// refused with pickattach.
-			type(education, fields[i], "");
-			saves.get(i).accept(education);
+			type(education, test.field, "");
+			test.save(education);
 			assertEquals(education.getString(R.string.fillaverage), toast());
-			type(education, fields[i], marksGiven[i]);
-			saves.get(i).accept(education);
+			type(education, test.field, test.given);
+			test.save(education);
 			assertEquals(education.getString(R.string.pickattach), toast());
-			picks.get(i).accept(education);
+			test.pick(education);
 			// The gallery is tried first and fails, so the saved certificate can only come from
 			// the camera.
 			press(AlertDialog.BUTTON_POSITIVE); // the gallery
 			unreadableFromGallery(education);
 
-			picks.get(i).accept(education);
+			test.pick(education);
 			press(AlertDialog.BUTTON_NEGATIVE); // the camera
 			ShadowActivity.IntentForResult shot = shadowOf(education).getNextStartedActivityForResult();
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -225,12 +259,12 @@
 			// image-capture intent without an output path returns a thumbnail.
 			shadowOf(education).receiveResult(shot.intent, Activity.RESULT_OK,
 					new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-			saves.get(i).accept(education);
+			test.save(education);
 			waitForToast(education.getString(R.string.operationsuccess));
-			Map<String, Object> tests = standIn.row("ConAll", "st_no", "1001");
-			assertEquals(marksGiven[i], tests.get(marks[i]));
+			Map<String, Object> stored = standIn.row("ConAll", "st_no", "1001");
+			assertEquals(test + " mark", test.given, stored.get(test.mark));
 			// Each certificate is stored as a link under FILES_URL.
-			assertTrue(String.valueOf(tests.get("up_att_" + (i + 2))).startsWith(StandIn.FILES_URL));
+			assertTrue(test + " certificate", String.valueOf(stored.get(test.certificate)).startsWith(StandIn.FILES_URL));
 			// Clearing the started activities keeps the next round's gallery and camera requests
 			// from being confused with this round's.
 			shadowOf(education).clearNextStartedActivities();
@@ -238,7 +272,7 @@
 		// A newly opened tab reads the marks back from the server, so the last saved PBT mark
 		// shows there.
 		Regeduinfo again = listed(Regeduinfo.class);
-		assertEquals("550", text(again, R.id.pbtAverage));
+		assertEquals(EnglishTest.PBT.given, text(again, EnglishTest.PBT.field));
 	}
 
 	@Test
@@ -256,6 +290,6 @@
 		// With the look-ups failing, the country name still comes from look-ups loaded earlier,
 		// and the failed certificate call leaves the IELTS field empty.
 		assertEquals("الإمارات العربية المتحدة", text(row(failed, school), R.id.countryV));
-		assertEquals("", text(failed, R.id.ieltsAverage));
+		assertEquals("", text(failed, EnglishTest.IELTS.field));
 	}
 }
